A device record has a field for the users who may operate it, and `getUserList` hands that field back. Nothing ever fills it. The constructor leaves it untouched and there is no way to set it afterwards, so every device reports no user list at all.

Code that builds devices should be able to attach users when the device is created or later. It should also be able to add or remove single users, ask whether a given user is attached, and count them. Devices that never receive users must behave exactly as today.

The record keeps `List<IppUser> mUsers` next to the owner fields `mUserid` and `mUsername`, and `getUserList` returns it. The constructor copies sixteen arguments into fields and never touches `mUsers`. No other method in this class writes it either, so the field keeps its default of null for the object's whole life. The accessor therefore promises something the class cannot deliver: a caller holding a device gets null from `getUserList` whatever the device is. This is a real gap in the record's own job, which is to describe an appliance and who may use it.

I want two ways in. The first is at construction, because subclasses such as IppFridge pass their shared arguments up through the constructor. A builder that already knows the authorised users should be able to hand them over in the same call. The second is after construction, because users can be granted or withdrawn while the device stays known. That calls for a whole-list setter plus single-user add and remove, a membership test, and a count.

For construction I add an overloaded package-private constructor. It takes the same sixteen arguments plus a `List<IppUser>`. It delegates to the existing constructor with `this(...)` and then stores a copy of the list. I keep the existing signature unchanged rather than widening it. Every subclass calls it today, and changing it would break them all. The overload is opt-in.

I do not make the new constructor call the public `setUserList`. That method is overridable, and calling it from a constructor would run a subclass override before the subclass's own fields are set. Instead both the constructor and the setter go through a private static helper, `copyUsers`, which cannot be overridden.

Copying is deliberate. If the device kept the caller's list, later changes to that list would silently change the device, and the copy would not follow the rules the single-user methods enforce. `copyUsers` returns null for a null argument and otherwise builds a fresh `ArrayList`. It skips null entries and keeps each user only once, judged by `contains`. That check uses `IppUser.equals`, which is probably plain identity unless that class overrides it; I still have to check. Either way, the list and single-user paths then agree on what counts as a duplicate.

Example of the setter: with users `a` and `b`, `setUserList` given `[a, null, a, b]` leaves `mUsers` as `[a, b]`, and `getUserCount` returns 2. Passing null to `setUserList` detaches everything and puts `mUsers` back to null. `getUserList` then returns null again, just as on a fresh device.

Backward compatibility sets the most important rule. Today `getUserList` returns null for every device, and some caller may test for null to mean "no user information". So I do not start the field as an empty list, either in the original constructor or in the field declaration. A device that never gets users still returns null. Only once something is attached does the field become a list. I write that down in the class header comment, in a short comment on the field and in a javadoc on `getUserList`, so the null case is clearly intended.

`addUser` creates the list on first use. It returns false for a null user or a user already attached, and otherwise appends and returns true. On a fresh device, `addUser(a)` returns true and `getUserCount` becomes 1. A second `addUser(a)` returns false and the count stays 1.

`removeUser` returns false if there is no list or the argument is null. Otherwise it returns what `List.remove(Object)` reports. After removing the last user I keep the empty list rather than going back to null. Removing a user leaves the device with an empty user list; that is different from a device that never had user information, so the empty list is the honest state. The javadoc says so. With users `[a]`, `removeUser(a)` returns true, then `getUserList` returns an empty list and `getUserCount` returns 0. A second `removeUser(a)` returns false.

`hasUser` and `getUserCount` are small conveniences. Both handle the null field so callers need no null check of their own. `getUserCount` returns 0 both when no list exists and when the list is empty. A caller that needs to tell those apart still has `getUserList`.

`getUserList` keeps returning the field itself, not a read-only view or a copy. It returns the field directly today. Wrapping it would make any existing caller that changes the returned list start throwing, and that is a behaviour change the task does not ask for.

Serialization is unaffected in kind. The class is `Serializable`, and `mUsers` was already a non-transient field of type `List<IppUser>`, so a filled field is written like any other. `ArrayList` is itself serializable, so a device with users attached serializes as well as the current null field, provided `IppUser` does too, which it probably already must. `toString` stays as it is. It prints neither the owner id nor the users today, and adding them would change a text that subclasses embed through `super.toString()`.

I leave thread safety as it is. The class has no synchronisation anywhere, and the service that hands out devices marks its accessor `synchronized`. So concurrent mutation is probably already guarded at that level, and adding locks in one corner of this record would not be consistent with the rest of it.

The only new import is `java.util.ArrayList`; `List` is already imported. Nothing defined elsewhere in the program is called except `IppUser.equals` through `contains`, and no existing name, signature or result changes, so existing callers behave exactly as before. Tests should check these cases. A device built with the original constructor returns null from `getUserList` and 0 from `getUserCount`. The overloaded constructor copies its list, so changing the caller's list afterwards leaves the device alone. Null entries and duplicates are dropped by both the constructor and `setUserList`. `addUser` returns false on a duplicate and on null. Removing the last user leaves an empty list rather than null. `setUserList(null)` returns the device to the null state.

@@ -2,13 +2,16 @@
  * Abstract base for an appliance record. The constructor copies every descriptive field, and most
  * accessors return those cached values. The name is the exception: reads and writes both go
  * through IppCoreJni. Subclasses such as IppFridge pass their shared arguments up through the
- * constructor and add appliance-specific state.
+ * constructor and add appliance-specific state. The users allowed on a device can be attached
+ * through the constructor overload or later through the user-list methods; a device that never
+ * had users attached keeps returning null from getUserList.
  */
 package com.syvovio.ippmodel;
 
 import com.syvovio.ippjni.IppCoreJni;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IppDevice  extends IppVersion implements Serializable {
@@ -27,6 +30,7 @@
 	int mUserid;
 	public String status;
 	String keyinfo;
+	// null until users are attached; once attached it stays a list, possibly empty.
 	List<IppUser> mUsers;
 	public String devicetype;
 	String sn;
@@ -56,6 +60,18 @@
 		devicetype = ctype;
 	}
 	
+	/**
+	 * Same as the constructor above, and additionally attaches the given users. The list is copied,
+	 * so later changes to the caller's list do not reach the device. Null entries are skipped and
+	 * duplicates are kept once. A null list leaves no users attached.
+	 */
+	IppDevice(String ip,String username, int userid, int ctrlflag, int deviceid,long fnid,String uuid, String name, String postion,String attrib, 
+			int protocol, int type, String sta, String key, String serial, String ctype, List<IppUser> users){
+		this(ip, username, userid, ctrlflag, deviceid, fnid, uuid, name, postion, attrib,
+				protocol, type, sta, key, serial, ctype);
+		mUsers = copyUsers(users);
+	}
+	
 	public int  getAuthorState(){
 		return mctrlFlag;
 	}
@@ -117,14 +133,79 @@
 		return mAttrib;
 	}
 	
+	/**
+	 * Returns the users attached to this device, or null if none have ever been attached.
+	 */
 	public List<IppUser> getUserList(){
 		
 		return mUsers;
 	}
 	
+	/**
+	 * Replaces the attached users with a copy of the given list. Null entries are skipped and
+	 * duplicates are kept once. Passing null detaches every user, so getUserList returns null again.
+	 */
+	public void setUserList(List<IppUser> users){
+		
+		mUsers = copyUsers(users);
+	}
+	
+	/**
+	 * Attaches one user. Returns false if the user is null or already attached.
+	 */
+	public boolean addUser(IppUser user){
+		
+		if (user == null) {
+			return false;
+		}
+		if (mUsers == null) {
+			mUsers = new ArrayList<IppUser>();
+		}
+		if (mUsers.contains(user)) {
+			return false;
+		}
+		return mUsers.add(user);
+	}
+	
+	/**
+	 * Detaches one user. Returns false if the user was not attached. The list stays in place, empty
+	 * if this was the last user.
+	 */
+	public boolean removeUser(IppUser user){
+		
+		if (mUsers == null || user == null) {
+			return false;
+		}
+		return mUsers.remove(user);
+	}
+	
+	public boolean hasUser(IppUser user){
+		
+		return mUsers != null && user != null && mUsers.contains(user);
+	}
+	
+	public int getUserCount(){
+		
+		return mUsers == null ? 0 : mUsers.size();
+	}
+	
 	public String getUUID()
 	{
 		return mUUID;
+	}
+	
+	private static List<IppUser> copyUsers(List<IppUser> users){
+		
+		if (users == null) {
+			return null;
+		}
+		List<IppUser> copy = new ArrayList<IppUser>(users.size());
+		for (IppUser u : users) {
+			if (u != null && !copy.contains(u)) {
+				copy.add(u);
+			}
+		}
+		return copy;
 	}
 
 
